When several chunks of one backup file are flushed together, their failure handling interferes. A chunk that succeeds clears the failed state another chunk has set. A later interruption or failure replaces the error that explains the first one. A chunk that fails late sends the whole file back to a destination the others have already given up on. Once a chunk has failed for good, the file must stay failed and keep its first error. Destination changes must only go forward, and a late chunk should join the destination currently in use. Otherwise incomplete backups may look healthy or blame the wrong cause.

What I have here is a flush task whose decisions rest on state that does not belong to it. The fields currentIndex, flushFailed and error all live on owner, and owner is shared by every chunk task of one backup file. The tasks are probably run by more than one worker at a time, since the class is built around cancelling threads and handing buffers back. Each access to these fields in run() is a plain read or write with no lock around it, and some of the writes are wrong even when no two of them collide.

The clearest fault is on the success path. After the stream is closed, the task sets owner.flushFailed to false and returns. That treats the flag as if it described this chunk, but it describes the file. If another chunk has already exhausted its destinations and set the flag to true, a later chunk that writes without trouble turns it back to false. The failed chunk is still missing from the backup, so the success of a neighbour proves nothing about it.

The same reset can hurt a task that has just been interrupted. The InterruptedException handler sets the flag to true and breaks, relying on the check after the remote delete to end the task. If another chunk succeeds while that delete is running, the check reads false and the interrupted task carries on to choose another destination. If that choice ends the pool, it calls throwable.toString(), and the handler never assigns throwable. On a first attempt it is probably still null, so the task would die with a NullPointerException in place of a clean stop.

The second fault is that the error is overwritten. Both the interruption handler and the end-of-pool branch assign owner.error unconditionally, while the release failure in runPostTask checks for null first. So two of the three writers ignore the rule the third one follows. It matters because a real failure is likely to be followed by the remaining tasks being cancelled, and then the message that an output stream has been interrupted replaces the one that names the actual cause.

The third fault is the destination index. A task computes the next index from the one it has just failed on and stores it in owner.currentIndex and in flushControl, whatever is there by then. Take a pool of three with originalIndex 0, where chunks A and B both start on 0. A fails on 0 and moves the shared index to 1, fails on 1 and moves it to 2, and writes there. B is slower and only now fails on 0.

Under the present lines B computes (0 + 1) % 3, which is 1, and stores 1 over the 2 that A left. B then tries destination 1, and so does every chunk that starts afterwards, although A has already given up on it. With the new lines B finds currentIndex at 2 while its own failed index is 0, leaves the shared value alone and makes its next pass on 2. Chunks that start later also begin on 2.

For the error, take a pool with one destination. Chunk A fails on it; the next index is (0 + 1) % 1, which is 0 and equals originalIndex, so the flag becomes true and the error says the buffer could not be flushed to this destination. Chunk C then succeeds and chunk D is interrupted while the file is not closed. Today the flag goes true, false, true and the error ends up as the interruption text. With the new lines the flag stays true throughout and the error is still A's.

I want one small critical section that covers the index, the flag and the error together, because the decision to move on depends on all of them. Merely dropping the reset on success would cure the first fault but leave the check and the write of the index separable. Two tasks failing on the same destination could still interleave, and the null check before setting the error would remain a check followed by an unprotected assignment.

The obvious monitor would be owner itself, but I do not want that. The owner's own methods may well hold it while they wait for something a flush task has to deliver, and a task that fails without any delay takes no lock on this path today. The buffer lock serves waiters for buffers and has the same drawback. A private static lock that only this class can take avoids the question. It is shared between files, but it covers a few field updates and a message, never a write to a destination, so contention should not be noticeable. The one thing to check is that setCurrentIndex on flushControl does not block for long, since it is called while the lock is held.

The post-loop logic moves into a private method, failOver, which returns true when there is a destination to go on with and false when the task must end. It keeps the present rules: a failure already reported ends the task, and reaching originalIndex ends the pool. I test for the end of the pool before I look at whether the shared index has moved, so a task that failed on the last destination in the round still stops there. The message texts and the choice between CloudException and CloudOfflineException also stay as they are.

Following the shared index instead of stepping one by one means that a late chunk can skip a destination it never tried itself. I think that is right, because the existing comment already says later tasks start from the shared destination, so a chunk starting at that moment would skip it too. It also keeps the loop finite: this code now only moves the index one step on from the value it currently holds, and it refuses the step that would return to originalIndex.

On success the flag is simply left alone. This relies on it starting out false, which must already hold: the present code treats true as a reported failure and would never try a second destination otherwise. In the interruption handler the error is filled only if it is empty and the flag is set in either case, so failOver returns at once for an interrupted task and never reaches throwable. The early return for a closed file stays above that and is untouched.

The read of currentIndex at the start of a pass goes under the same lock, so a pass sees the latest move made by another task. It is still read once, and the ten retries still share one cloud manager. In runPostTask the null check and the assignment also go under the lock; otherwise a release failure could slip in between another task's check and its write. The behaviour there is the same apart from that.

Tests should drive two tasks on one owner with stub cloud managers. One should hold a chunk on destination 0 until another has moved the index to 2, then let it fail and assert that the index is still 2 and that the second chunk lands there. Another should let one chunk exhaust the pool, let a second succeed and a third be interrupted, and assert that the flag is still true and that the error is the first one. A plain single-task failover from 0 to 1 should behave exactly as it does now.

@@ -22,6 +22,12 @@
  */
 final class ChunkFlushTask implements Task
 {
+	/**
+	 * Guards the destination index, the failure flag and the error of an owner, which all chunk
+	 * tasks of one file share. Never held while data is written or while waiting for a retry.
+	 */
+	private static final Object FAILOVER_LOCK = new Object();
+
 	private ChunkedOutputStream owner;
 	private volatile Thread thread;
 	private ChunkInfo chunk;
@@ -69,7 +75,11 @@
             
 			// Read once per destination pass, so all ten retries below go to the same cloud
 			// manager.
-			final int currentCloudIndex = owner.currentIndex; 
+			final int currentCloudIndex;
+			synchronized (FAILOVER_LOCK)
+			{
+				currentCloudIndex = owner.currentIndex;
+			}
 			// Unpooled destinations record destination id 0.
 			final long destId = owner.destPool.isUnpooled()?0:owner.destPool.getDestId(currentCloudIndex);
             this.chunk.setDestId(destId);
@@ -132,7 +142,8 @@
 						oos.close();						
 					}
 
-					owner.flushFailed = false;
+					// flushFailed is left alone: it may stand for the failure of another chunk,
+					// which the success of this one does not undo.
 					return;
 				}
 				catch(DiskFullException dfe)
@@ -155,11 +166,18 @@
 					{
 						return;
 					}
-					// Makes the code after the loop stop after the delete instead of moving to the
-					// next destination, since owner.error already holds the failure.
-					owner.flushFailed = true;
 					String retryMsg = "[ChunkedOutputStream.FlushData.run] OutputStream for backup file, " + owner.backupFile.getFullPath() + ", has been interrupted";
-					owner.error = new CloudException(retryMsg, ie);
+					synchronized (FAILOVER_LOCK)
+					{
+						// keep the error of an earlier failure, it is the one that explains the rest
+						if(owner.error == null)
+						{
+							owner.error = new CloudException(retryMsg, ie);
+						}
+						// Makes the code after the loop stop after the delete instead of moving to
+						// the next destination, since owner.error already holds the failure.
+						owner.flushFailed = true;
+					}
 					break;
 				}
 				catch(IOException ioe)
@@ -267,25 +285,54 @@
 				// ignore this error and retry again
 			}
 
+			// retry using the destination now in owner.currentIndex, unless the failure is final
+			if(!failOver(currentCloudIndex, needMarkCloud, throwable))
+			{
+				return;
+			}
+		}
+		while(true); // until all the trials for the next destinations are tried
+	} // end of run
+
+	/**
+	 * Decides how to go on after this chunk has failed on a destination. The shared index is moved
+	 * only if it still points to that destination, so a slow chunk never takes the file back to a
+	 * destination that other chunks have already left.
+	 *
+	 * @return true to try the destination now in owner.currentIndex, false to end the task
+	 */
+	private boolean failOver(int failedIndex, boolean needMarkCloud, Throwable throwable)
+	{
+		synchronized (FAILOVER_LOCK)
+		{
 			// the failure has already been reported, end the thread right away
 			if(owner.flushFailed)
 			{
-				return;
-			}
-			
-			// retry using next destination
-			int index = (currentCloudIndex + 1) % owner.destPool.getDestCount();
-			
-			if(index == owner.originalIndex)
-			{
-				// all destinations in this pool have been tried
-				owner.flushFailed = true;
-				String exceptionMessage = "[ChunkedOutputStream.FlushData.run] ";
-				exceptionMessage += ((owner.destPool.getDestCount() > 1) ?
-						" Failed to flush buffer ({0}) to all destination(s) in this pool. Error=''{1}''" :
-						" Failed to flush buffer ({0}) to this destination. Error=''{1}''");
-				
-				String msg = MessageFormat.format(exceptionMessage, new Object[] {owner.backupFile.getFullPath(), throwable.toString()});
+				return false;
+			}
+
+			int index = (failedIndex + 1) % owner.destPool.getDestCount();
+			if(index != owner.originalIndex)
+			{
+				if(owner.currentIndex == failedIndex)
+				{
+					// Later tasks start from this destination, since currentIndex is shared
+					// through the owner.
+					owner.currentIndex = index;
+					owner.flushControl.setCurrentIndex(index);
+				}
+				return true;
+			}
+
+			// all destinations in this pool have been tried
+			String exceptionMessage = "[ChunkedOutputStream.FlushData.run] ";
+			exceptionMessage += ((owner.destPool.getDestCount() > 1) ?
+					" Failed to flush buffer ({0}) to all destination(s) in this pool. Error=''{1}''" :
+					" Failed to flush buffer ({0}) to this destination. Error=''{1}''");
+
+			String msg = MessageFormat.format(exceptionMessage, new Object[] {owner.backupFile.getFullPath(), throwable.toString()});
+			if(owner.error == null)
+			{
 				// Only the failure on the last destination tried decides the error type, because
 				// needMarkCloud starts false on each pass.
 				if(needMarkCloud)
@@ -296,17 +343,11 @@
 				{
 					owner.error = new CloudOfflineException(CloudType.Pooled.name(), msg, throwable);
 				}
-				return;
-			}
-
-			// set just before using the next destination
-			owner.currentIndex = index;
-			// Later tasks start from this destination, since currentIndex is shared through the
-			// owner.
-			owner.flushControl.setCurrentIndex(owner.currentIndex);
-		}
-		while(true); // until all the trials for the next destinations are tried
-	} // end of run
+			}
+			owner.flushFailed = true;
+			return false;
+		}
+	}
 
 	// release the chunk buffer and wake up the threads waiting for a buffer
 	public final void runPostTask()
@@ -319,10 +360,13 @@
 		}
 		catch(ChunkBufferException cbe)
 		{
-			if(owner.error == null)
-			{
-				String msg = MessageFormat.format("[ChunkedOutputStream.FlushData.runPostTask]  Failed to release chunk buffer ({0})", owner.backupFile.getFullPath());
-				owner.error = new CloudException(msg, cbe);
+			synchronized (FAILOVER_LOCK)
+			{
+				if(owner.error == null)
+				{
+					String msg = MessageFormat.format("[ChunkedOutputStream.FlushData.runPostTask]  Failed to release chunk buffer ({0})", owner.backupFile.getFullPath());
+					owner.error = new CloudException(msg, cbe);
+				}
 			}
 			return;
 		}
